When a standalone connection with a spec map is opened with several data sources, only the first is ever tried. If it cannot be reached, the open fails even though other usable sources were supplied. The remaining sources should be tried in the order given. If none works, callers should still get the first source's error, with the later failures attached for diagnosis.

The overload that takes a DatabaseDataSource array passes dataSources[0] to the single-source method and returns whatever comes back. The rest of the array is never read. A JDBException from the first source therefore goes straight to the caller, and nothing signals that the alternatives were ignored. An array of candidates is probably ordered by preference, so the natural reading is to take the first that works, and the present line only does that when the first one happens to be healthy.

I want to keep the first attempt exactly as it is and only go further when it throws JDBException. With sources A and B where A is down, the present line throws A's JDBException; the new code catches it, calls the single-source method for B and returns B's access. With A healthy, both versions return A's access and B is never contacted, so the common path costs nothing extra. Going through the single-source method each time means a fallback access is built the same way as a first-choice one.

If every source fails, I throw the first failure rather than the last. That is the exception callers receive today, and it describes the preferred source, which is usually the one somebody has to repair. The later failures would be lost that way, so I attach them with addSuppressed. That method rejects an exception being added to itself, and a lower layer could conceivably throw the same instance twice, so I compare references before attaching. I only catch JDBException: a runtime exception more likely points to a programming error, and moving to another database would hide it.

A single-element array behaves as before, since the loop starts at index 1 and finds nothing, and the original exception is thrown. An empty array still fails with ArrayIndexOutOfBoundsException, because the first access to element 0 stays outside any check; changing that is a separate question and I leave the comment saying so. One effect deserves attention: a caller may now be connected to a source other than the first, where it previously got an error. That is the purpose, but anything that assumes dataSources[0] was used after a successful return should be checked. The same handle is also passed to each attempt, so I still have to confirm that a failed attempt leaves no state behind in it.

A test should use a connection manager stub that fails for chosen sources. It should pin down that A failing and B working yields an access for B, that A working means B is never asked, and that with A, B and C all failing the thrown exception is A's, carrying B's and C's as suppressed in that order. A one-element array that fails should give its own exception with nothing suppressed. The header comment about calls with several data sources also needs to describe the ordered attempts.

@@ -3,8 +3,9 @@
  * JDBTransformAccess driven by the spec map given at construction. The connection manager supplies
  * the physical connection for the data source under the shared signon, a JDBRetryAccess wraps it,
  * and the transform wraps the retry layer. The spec map, signon and object lookup service are
- * fixed for each factory and reused for every access it makes. Calls with several data sources are
- * routed to the single-source method.
+ * fixed for each factory and reused for every access it makes. Calls with several data sources go
+ * through the single-source method for one source after the other, in the order given, until one of
+ * them yields an access. If none does, the failure of the first source is reported.
  */
 package com.brivoza.database.jdb;
 
@@ -56,7 +57,33 @@
    public JDBPhysicalAccess newPhysicalAccess(JDBCondensedAccessHandle handle, DatabaseDataSource[] dataSources,
                                               JDBDatabaseObject databaseObject, String accessID) throws JDBException
    {
-      // Only the first element is used, so an empty array throws ArrayIndexOutOfBoundsException.
-      return newPhysicalAccess(handle, dataSources[0], databaseObject, accessID);
+      JDBException firstFailure;
+      try
+      {
+         // The first element is always read, so an empty array throws ArrayIndexOutOfBoundsException.
+         return newPhysicalAccess(handle, dataSources[0], databaseObject, accessID);
+      }
+      catch (JDBException e)
+      {
+         firstFailure = e;
+      }
+
+      // The first source is not usable, so fall back to the others in the order given.
+      for (int i = 1; i < dataSources.length; i++)
+      {
+         try
+         {
+            return newPhysicalAccess(handle, dataSources[i], databaseObject, accessID);
+         }
+         catch (JDBException e)
+         {
+            // An exception must not suppress itself.
+            if (e != firstFailure)
+            {
+               firstFailure.addSuppressed(e);
+            }
+         }
+      }
+      throw firstFailure;
    }
 }
